The agreement screen shows two tabs, but the tests only read the first page. Nothing checks that the privacy tab shows its own list. Nothing checks that switching tabs leaves the two bodies separate, or that moving between tabs keeps the screen open. The reject path checks only that the process is killed. It does not check that cancelling stores no agreement or that no permission request follows. I want the privacy page and tab switching covered, and the cancel path pinned down as well, because the agreement screen is the first thing a new user sees.

The agreement fixture holds two lists, `protocol` and `privacy`. Each begins with a title text, "Terms" or "Privacy", followed by a body text. The comment above `AGREEMENT` says each list opens its own page. The agreement test checks the two tab labels, then reads the content view of the first fragment in the support fragment manager and asserts it starts with "Terms" and contains "Play fair.". That is the only page content any test reads. "Privacy" and "We keep little." are never looked for, so a screen that filled both tabs from the same list, or never filled the second page, would still pass.

The reading of a page's text is written inline: cast the content view to `TextView`, read its text, convert it to a string. I want the same read for the second tab, and switching first to the privacy tab and then back. Writing that chain three times would be noisy. So I will add a small helper next to `showPolicy` that takes the activity and a tab index, selects that tab, and returns the text of that page's content view. The existing test will use it for index 0.

I thought about only reading `getFragments().get(1)` without selecting anything. That would not test what a user does, which is tap the tab. Selecting the tab also exercises the pager's page change. A pager probably keeps a neighbouring page alive, so the second fragment likely exists already. It may not in every configuration, though. So the helper waits until the fragment list is longer than the index before reading. It uses the same `waitFor` the file already relies on for the tab count. The fragment order is probably creation order, which follows tab order for a two-page pager. That is an inference, and the new assertions would catch a mismatch, since the titles differ.

The new test opens the screen through `launchBeforeAgreement` and `showPolicy`, like the others. It first asserts that the selected tab position is 0. It then reads tab 1 and expects the selected position to be 1, the text to start with "Privacy", to contain "We keep little.", and not to contain "Play fair.". Then it goes back to tab 0 and expects "Terms" and "Play fair." without "We keep little.". With the fixture as written, the privacy page under the new helper should read roughly "Privacy" followed by "We keep little.". If the screen wrongly reused the protocol list, the page would read "Terms… Play fair." and both the `startsWith` check and the negative check would fail.

The test also checks that switching tabs does not answer the screen. The activity must not be finishing, and `nextStarted()` must return null. The agreement intent was already taken by `startedActivity()` inside `launchBeforeAgreement`, so any later start would be a permission request or something else main should not do yet. Main starts the permission request only after it receives the confirm result, as the existing agreement test shows. So nothing should be queued at that point.

In the existing agreement test I will add a negative check to the terms text. It must not contain "We keep little.", which tightens the old assertion rather than replacing it. Every check already there stays: the tab labels, the tip text, the two spans and the colour of the second span, and the confirm flow.

The reject test clicks cancel, asserts `RESULT_CANCELED`, passes that result to main, and asserts `killed()`. After that it calls `agreedBefore()` and relaunches. Between the kill and `agreedBefore()` nothing shows what cancelling left behind. I will assert two things there. The `userAgreementResult` flag in the `userAgreementResult` preferences must still read false, and `nextStarted()` must be null. Main should neither record a refusal as agreement nor go on to the permission request. `agreedBefore()` then sets the flag as before, so the rest of that test is unaffected.

One edge case is calling `nextStarted()` there and then again at the end of the reject test. If it behaves like a queue that returns null when empty, the extra null call consumes nothing, and the final `assertNull(nextStarted())` still means the relaunch started nothing. Another edge case is selecting tab 0 when it is already selected, as the first call in the agreement test does. `select()` on the current tab should be a no-op for the pager. The wait passes at once because at least one fragment exists after `showPolicy`.

The file header explains how each screen is driven by hand. It should also say that agreement pages are read tab by tab by selecting the tab, so a reader knows why the helper selects before reading. I will add one sentence there. No other comment becomes false. The comment on `AGREEMENT` already describes the two lists and is now actually exercised for both.

No production behaviour, preference name, server file or intent extra changes. The helper uses only `TabLayout`, `TextView`, the fragment manager call already present, and `waitFor`, all of which the file already imports or uses. The new test needs no new fixture beyond `AGREEMENT`.

@@ -5,7 +5,8 @@
  * driven by hand: its intent is taken from nextStarted or startedActivity, the activity is built
  * from that intent, and its result is handed to main with receiveResult. The userAgreementResult
  * preferences file holds the userAgreementResult and permissionCheck flags, which tests set
- * directly to skip or repeat the agreement and permission steps.
+ * directly to skip or repeat the agreement and permission steps. Agreement pages are read tab by
+ * tab: a tab is selected as a user would tap it, and then its page's content text is read.
  */
 package com.ixtalix.hzw.mi;
 
@@ -86,6 +87,17 @@
         return policy;
     }
 
+    /** Selects the tab at index and returns the text of that tab's page. */
+    private String tabContent(PolicyActivity policy, int index) throws InterruptedException {
+        TabLayout tabs = policy.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        // The pager may build a page only once its tab is selected, so wait until it exists;
+        // pages are kept in tab order.
+        waitFor(() -> policy.getSupportFragmentManager().getFragments().size() > index);
+        return ((TextView) policy.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void launchShowsLoadingAndAsksForInitAsModoBeforeAgreement() throws Exception {
         Intent intent = launchBeforeAgreement();
@@ -125,9 +137,9 @@
         TabLayout tabs = policy.findViewById(R.id.tablayout);
         assertEquals("用户协议", tabs.getTabAt(0).getText());
         assertEquals("隐私政策", tabs.getTabAt(1).getText());
-        String terms = ((TextView) policy.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.content)).getText().toString();
+        String terms = tabContent(policy, 0);
         assertTrue(terms.startsWith("Terms") && terms.contains("Play fair."));
+        assertFalse(terms.contains("We keep little."));
         Spanned tips = (Spanned) ((TextView) policy.findViewById(R.id.tv_policy_tips)).getText();
         assertEquals("使用前请先阅读并同意用户协议和隐私政策", tips.toString());
         // Exactly two coloured spans cover the two document names in the tip; the second uses
@@ -147,6 +159,31 @@
     }
 
     @Test
+    public void agreementPrivacyTabShowsItsOwnPageAndSwitchingBackKeepsTerms() throws Exception {
+        Intent intent = launchBeforeAgreement();
+        PolicyActivity policy = showPolicy(intent).get();
+        TabLayout tabs = policy.findViewById(R.id.tablayout);
+        // The screen opens on the terms tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The second list opens with its own title, and its body isn't mixed with the terms.
+        String privacy = tabContent(policy, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(privacy.startsWith("Privacy") && privacy.contains("We keep little."));
+        assertFalse(privacy.contains("Play fair."));
+
+        // Going back to the first tab shows the terms again, still without the privacy body.
+        String terms = tabContent(policy, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(terms.startsWith("Terms") && terms.contains("Play fair."));
+        assertFalse(terms.contains("We keep little."));
+
+        // Switching tabs doesn't answer the screen: it stays open and main starts nothing yet.
+        assertFalse(policy.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementRulesRejectKillsBackIsSwallowedAndTheNextLaunchSendsTheDeviceId() throws Exception {
         Intent intent = launchBeforeAgreement();
         PolicyActivity policy = showPolicy(intent).get();
@@ -160,6 +197,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(policy).getResultCode(), null);
         assertTrue(killed());
+        // Cancelling stores no agreement and starts no permission request.
+        assertFalse(main.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        assertNull(nextStarted());
 
         // Once agreement is recorded, the next launch starts no agreement or permission screen and
         // sends the stored deviceId instead of "modo".
